The launcher-card tests check the storage, virus and harassment summaries with only one set of host figures: 3 MB of junk, two calls, one message and one risky app. A card that showed fixed text, or read the wrong figure, could still pass. The helper that starts the app hard-codes those figures, so no test can ask for others. I want to start the app with whatever figures a test chooses, and to have a case that uses different ones. That case should confirm that all three summaries, and the virus badge, follow what the host reports.

Today `start()` registers the stand-in host and writes four fixed values into it before `AppStart.start()` creates the app. `junkBytes` is set to 3 × 1048576, `blockedCalls` to 2 and `blockedMessages` to 1, and one package, "com.example.risky", goes into `riskyApps`. The only test that reads the summaries is `cardsShowWithTheHostsSummariesAndBadges`. It polls until the storage card reads "3.0 MB can be cleaned", the virus card "1 risky apps found" and the harassment card "2 calls and 1 messages blocked".

That test proves the three texts appear. It does not prove they come from the host. With a single set of figures, these would pass unnoticed: a card with a constant string, or a virus card that shows a count of one whenever the list is non-empty. Calls and messages happen to differ (2 and 1), so a swap would be caught. A count stuck at one would not, and neither would a storage card that always says 3.0 MB.

The cause is that the figures are written inside `start()` itself. Every test that calls it gets the same host state. The comment in `start()` also ties those numbers to assertions made "later" in another method. A test that wants other numbers has two poor options. It can copy the whole start-up sequence: register the host, set the figures, start the app, install the feature screens. Or it can change the host fields after `start()` returns. The second is too late, because the comment says the figures must be set before the cards request them.

I want `start` to take the figures as arguments: the junk byte count, the blocked calls, the blocked messages and any number of risky package names. The existing no-argument `start()` stays and delegates with the current values. The other four tests call `start()` and expect exactly today's host, and none of them needs to change. The comment explaining why 3 × 1048576 reads as "3.0 MB" moves to the no-argument overload's Javadoc, since that is where those values now live. The comment about registering the host before the app is created stays in the parameterised method, where that work happens.

I take the risky packages as varargs and add them one by one with `host.riskyApps.add(...)`. The file already calls `add` on that list that way. `Collections.addAll` would assume more about the field's type than the file shows. Adding nothing for an empty varargs is natural, which keeps the door open for a host with no risky apps. The new case does not use that, because I do not know how the virus card phrases zero. The counts are `int` and the bytes a `long`. That matches the literals assigned today: `3 * 1048576L` and plain integers.

The summary poll is also worth sharing. Right now it is a lambda that compares three `summaryView` texts, inline in the first test. It needs the storage entry only for that comparison. A second test would repeat the same three casts, keys and `String.valueOf(...getText())` comparisons with other strings. I will put this in a static helper. It takes the map and the three expected texts, looks the entries up by "EntryStorageClean", "EntryVirusScan" and "EntryHarassment", and returns the result of `AppStart.await` on the same condition. It returns the boolean rather than asserting itself, so the call site still reads `assertTrue(...)` as it does now. The comment about background work and polling moves onto the helper.

In the first test, the `clean` local exists only for that lambda, so it goes. `harassment` and `virus` stay, because the badge checks and the wrap check after the poll still use them. The expected strings in that test stay character for character. Its assertions do not loosen; they move behind the helper with the same comparison.

The new case starts with 5 × 1048576 = 5,242,880 bytes, four calls, three messages and two risky packages, "com.example.risky" and "com.example.risky2". Today, nothing can produce that host state. Under the new lines, if the cards format the way the first test shows, the summaries should read as follows. The storage card should show "5.0 MB can be cleaned". The same one-decimal megabyte format turns 3,145,728 bytes into "3.0 MB", so 5,242,880 should become "5.0 MB". The virus card should show "2 risky apps found", and the harassment card "4 calls and 3 messages blocked". Every figure differs from the defaults, so a constant text or a stuck count fails.

I deliberately avoid zero calls and fractional megabytes. The first test's strings show only the plain pattern. A zero or a value like 1.5 MB might be worded or rounded differently by the cards. Guessing would make the test assert behaviour I have not established. Four and three keep the harassment line on the same pattern and still tell calls from messages. The new test also checks that the virus badge is visible with two risky apps, just as the first test checks it with one. That badge probably depends on the list being non-empty, which holds in both cases.

The new test does not need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That annotation is there for the layout and wrap measurements in the first test, and the new case measures nothing. It calls `open()` like every other test, so the `@After` method `destroyCards` has a map to walk and unregisters the power card's listener afterwards. The comment on the `opened` field requires every test to call `open()` for exactly that reason.

Registration order is the subtle point. `registerHost()` has to run before `AppStart.start()`, and the figures have to be set before the cards request them. The parameterised method keeps that order exactly: register, set the four figures, start the app, install the feature screens. Passing figures therefore changes nothing about when the host is bound or when the cards ask for their data.

No other file uses this class. The change stays inside the test: a new overload, a shared poll, a trimmed first test and one new case. Nothing in the program under test changes, and every existing assertion keeps its exact expected value.

@@ -70,18 +70,29 @@
         }
     }
 
-    /** Starts the app with the host's screens installed (all but the permission screen). */
+    /**
+     * Starts the app with the default figures: 3 × 1048576 = 3,145,728 bytes, which the storage card
+     * shows as "3.0 MB can be cleaned", and two calls, one message and one risky package, which give
+     * the other two summaries asserted in cardsShowWithTheHostsSummariesAndBadges.
+     */
     private void start() throws Exception {
+        start(3 * 1048576L, 2, 1, "com.example.risky");
+    }
+
+    /**
+     * Starts the app with the host reporting the given figures and the host's screens installed (all
+     * but the permission screen).
+     */
+    private void start(long junkBytes, int blockedCalls, int blockedMessages, String... riskyApps) throws Exception {
         // The host must be registered before AppStart.start() creates the app, since onCreate
         // binds the service; the figures below must be set before the cards request them.
         host = AppStart.registerHost();
-        // 3 × 1048576 = 3,145,728 bytes, which the storage card shows as "3.0 MB can be cleaned";
-        // the two calls, one message and one risky package give the other two summaries asserted
-        // later.
-        host.junkBytes = 3 * 1048576L;
-        host.blockedCalls = 2;
-        host.blockedMessages = 1;
-        host.riskyApps.add("com.example.risky");
+        host.junkBytes = junkBytes;
+        host.blockedCalls = blockedCalls;
+        host.blockedMessages = blockedMessages;
+        for (String riskyApp : riskyApps) {
+            host.riskyApps.add(riskyApp);
+        }
         app = AppStart.start();
         AppStart.installFeatureScreens();
     }
@@ -132,14 +143,9 @@
         HwViewPager pager = map.container.findViewById(R.id.bottom_viewpager);
         // The ten cards span two pager pages.
         assertEquals(2, pager.getAdapter().getCount());
-        StorageCleanEntry clean = (StorageCleanEntry) map.entriesMap.get("EntryStorageClean");
         HarassmentEntry harassment = (HarassmentEntry) map.entriesMap.get("EntryHarassment");
         VirusScanEntry virus = (VirusScanEntry) map.entriesMap.get("EntryVirusScan");
-        // The summaries are filled by background work, so this polls until all three texts have
-        // arrived.
-        assertTrue(AppStart.await(() -> "3.0 MB can be cleaned".equals(String.valueOf(clean.summaryView.getText()))
-                && "1 risky apps found".equals(String.valueOf(virus.summaryView.getText()))
-                && "2 calls and 1 messages blocked".equals(String.valueOf(harassment.summaryView.getText()))));
+        assertTrue(awaitSummaries(map, "3.0 MB can be cleaned", "1 risky apps found", "2 calls and 1 messages blocked"));
         assertEquals(View.VISIBLE, ((View) harassment.redTipHelper.badgeView).getVisibility());
         assertEquals(View.VISIBLE, ((View) virus.redTip.badgeView).getVisibility());
 
@@ -153,6 +159,17 @@
         // the pager.
         page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY), 0);
         assertTrue(page.getMeasuredHeight() <= pager.getHeight());
+    }
+
+    @Test
+    public void summariesFollowTheHostsFigures() throws Exception {
+        // Figures that all differ from start()'s defaults: 5 × 1048576 = 5,242,880 bytes, four calls,
+        // three messages and two risky packages, so a fixed text or a misread figure fails.
+        start(5 * 1048576L, 4, 3, "com.example.risky", "com.example.risky2");
+        EmbeddingMap map = open();
+        assertTrue(awaitSummaries(map, "5.0 MB can be cleaned", "2 risky apps found", "4 calls and 3 messages blocked"));
+        VirusScanEntry virus = (VirusScanEntry) map.entriesMap.get("EntryVirusScan");
+        assertEquals(View.VISIBLE, ((View) virus.redTip.badgeView).getVisibility());
     }
 
     @Test
@@ -247,6 +264,20 @@
         assertEquals(after, calls("15"));
     }
 
+    /**
+     * Waits until the storage, virus and harassment cards show the given summaries. The summaries are
+     * filled by background work, so this polls until all three texts have arrived.
+     */
+    private static boolean awaitSummaries(EmbeddingMap map, String storage, String virusScan, String blocked)
+            throws Exception {
+        StorageCleanEntry clean = (StorageCleanEntry) map.entriesMap.get("EntryStorageClean");
+        VirusScanEntry virus = (VirusScanEntry) map.entriesMap.get("EntryVirusScan");
+        HarassmentEntry harassment = (HarassmentEntry) map.entriesMap.get("EntryHarassment");
+        return AppStart.await(() -> storage.equals(String.valueOf(clean.summaryView.getText()))
+                && virusScan.equals(String.valueOf(virus.summaryView.getText()))
+                && blocked.equals(String.valueOf(harassment.summaryView.getText())));
+    }
+
     /** Lets the background work of the cards finish (about 300 ms). */
     private static void settle() throws InterruptedException {
         // Ten rounds of 30 ms give about 300 ms of real time, and each round drains the main
